The third spacing mode ("left and bottom spacing") cannot be used today: neither constructor selects it. Its rule is also tied to two columns, because it drops the left spacing of every even layout position. In a three-column grid or a staggered grid, that puts the gap on the wrong items and the columns look uneven. I want a way to create this decoration from only a context and a dp spacing. Items in the first column of the grid should get no left spacing, whatever the layout manager's span count or staggering, so grid screens can share this class.

Today the decoration has three branches in `getItemOffsets`, but only two ways to be built. The three-argument constructor sets `mode = 1`, and the six-argument constructor sets `mode = 2`. Nothing assigns 3, so the `case 3` branch is dead code, even though the field comment advertises it as "3左下间距". Every caller in the program uses one of the two existing constructors, with a single dp spacing and an orientation, or with four edges and an orientation. A screen that wants grid spacing has no way to ask for it.

Even if the branch were reachable, its rule is narrow. It sets `outRect.left = spacing` and `outRect.bottom = spacing`. Then, when `parent.getChildLayoutPosition(view) % 2 == 0`, it clears the left spacing again. That equals "first column has no left gap" only in a grid of exactly two columns where no item spans more than one cell. The parity test counts positions, not columns.

Two examples make this concrete. Take a GridLayoutManager with span count 3 and 15 dp spacing at density 2, so `spacing` is 30 px. Positions 0 to 5 fill two rows. Under the present rule, positions 0, 2 and 4 get left 0, and positions 1, 3 and 5 get left 30. So the third column of the first row loses its gap, and the first cell of the second row has one. Under the new rule the column index decides. Positions 0 and 3 sit in column 0 and get left 0. Positions 1, 2, 4 and 5 get left 30. Every item still gets bottom 30.

The second example is a two-column grid whose position 0 is a full-width header. The item at position 1 then starts the next row. Parity gives it left 30 and gives position 2, which is in the right column, left 0. Asking the span lookup instead gives 0 for both the header and position 1, and 1 for position 2.

So the fix has two parts. Mode 3 needs a constructor, and the decision about which items drop their left gap must come from the column the layout manager actually places the item in.

For the constructor, I want only a context and a spacing in dp. The spacing is converted with the display density exactly as the uniform constructor does, truncating to an int. Mode 3 never reads `orientation`, so it takes no orientation argument. That also keeps the new signature, two arguments, clear of the existing three- and six-argument ones. I considered a span-count parameter. But a constructor taking (Context, int, int) already exists and means spacing plus orientation, so a new meaning could not share that signature. Reading the span count from the RecyclerView's own layout manager also avoids the decoration and the layout disagreeing later if the span count changes.

For the column, I add a private helper that looks at `parent.getLayoutManager()`. For a GridLayoutManager, I use its span size lookup. I call `getSpanIndex(position, spanCount)` with the child's layout position, which the present code already uses, and the grid's `getSpanCount()`. I prefer the lookup over the layout params' span index because it does not depend on whether spans were assigned before decorations are measured. A full-width item naturally reports index 0.

For a StaggeredGridLayoutManager, parity is meaningless, because items go into whichever column is shortest. The only reliable source is the child's `StaggeredGridLayoutManager.LayoutParams`. A full-span item counts as column 0. Otherwise I take `getSpanIndex()` when it is not negative, since a span that is not yet assigned reports a negative value.

Any other layout manager, and any case the two branches cannot answer, falls back to the old parity rule, through a named constant of 2 instead of a bare literal. A plain LinearLayoutManager or a custom manager therefore gets the same offsets it would have had from the old `case 3`.

Edge cases follow from that fallback. If the child has no layout position, for example while it is being removed, `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`. The grid branch then declines to query the lookup. The fallback computes -1 % 2, which is -1, not 0, so the item keeps its left spacing, just as the present expression would give. Because `outRect.left` is set to `spacing` first and only cleared for column 0, an unknown column errs toward keeping a gap rather than gluing items together.

One limitation remains. For a horizontally scrolling grid, the span index is a row, not a column. Mode 3 has always ignored orientation and always talked about left spacing, so it stays a rule for vertical grids. I do not try to reinterpret it.

Other changes follow. The two new layout-manager classes need imports from `androidx.recyclerview.widget`, the same package the file already imports RecyclerView from, so no new dependency is involved. The header comment says mode 3 "leaves even layout positions without left spacing", and the comment above `case 3` talks about even positions and layout positions. Both become false and must describe the first-column rule. The inline `//偶数` marker on the condition becomes `//首列`, and the mode list comment gains a note that the first column has no left spacing.

Modes 1 and 2 are untouched, along with both existing constructors and the orientation handling inside them. Every existing caller keeps receiving the same offsets. Only code that adopts the new constructor sees mode 3.

A test should pin down the following. With a GridLayoutManager of span count 3, positions 0 and 3 get left 0 and the others get left equal to the converted spacing. With a lookup that makes position 0 full-width in a two-column grid, positions 0 and 1 get left 0 and position 2 does not. A staggered child with span index 1 keeps its left spacing, and a full-span staggered child loses it. Under a LinearLayoutManager, even positions lose the left gap as before. In every case the bottom offset equals the converted spacing.

@@ -2,8 +2,8 @@
  * Gives RecyclerView items pixel spacing according to a mode chosen by the constructor. Mode 1
  * uses one uniform spacing and mode 2 uses separate top, bottom, left and right values. In both,
  * the first adapter item gets an extra leading edge so that neighbours are separated only once.
- * Mode 3 leaves even layout positions without left spacing. The orientation value 0 matches
- * RecyclerView's HORIZONTAL constant.
+ * Mode 3 gives every item bottom spacing and gives left spacing to every item except those in
+ * the first column of a grid. The orientation value 0 matches RecyclerView's HORIZONTAL constant.
  */
 package com.selnolia.tidalmusic.view;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,12 +24,17 @@
     private int left;
     private int right;
 
+    /**
+     * Column count assumed in mode 3 when the layout manager is not a grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int orientation;
 
     /**
      * 1均匀间距
      * 2自定义间距
-     * 3左下间距
+     * 3左下间距（首列无左间距）
      */
     private int mode;
 
@@ -36,6 +43,15 @@
         this.spacing = (int) (spacing * context.getResources().getDisplayMetrics().density);
         this.mode = 1;
         this.orientation = orientation;
+    }
+
+    /**
+     * Converts the spacing from dp to pixels and selects the left/bottom grid mode. Items in the
+     * first column of the grid get no left spacing.
+     */
+    public SpaceItemDecoration(Context context, int spacing) {
+        this.spacing = (int) (spacing * context.getResources().getDisplayMetrics().density);
+        this.mode = 3;
     }
 
     /**
@@ -93,12 +109,12 @@
                     outRect.right = right;
                 }
                 break;
-            // Uses the layout position rather than the adapter position. Every item gets bottom
-            // spacing; odd positions keep left spacing and even ones (0, 2, 4) get left 0.
+            // Every item gets bottom spacing. Items in the first column of the grid get left 0,
+            // every other column keeps left spacing, so columns are separated only once.
             case 3:
                 outRect.left = spacing;
                 outRect.bottom = spacing;
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {//偶数
+                if (getSpanIndex(view, parent) == 0) {//首列
                     outRect.left = 0;
                 }
                 break;
@@ -107,4 +123,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the column the child is placed in, 0 being the first column. Grid and staggered
+     * grid layout managers are asked directly; otherwise the layout position is taken modulo
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    private int getSpanIndex(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildLayoutPosition(view);
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (position != RecyclerView.NO_POSITION) {
+                return gridLayoutManager.getSpanSizeLookup()
+                        .getSpanIndex(position, gridLayoutManager.getSpanCount());
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % DEFAULT_SPAN_COUNT;
+    }
 }
